Every call to updateData on the connection history adapter makes RecyclerView treat the whole list as new, even if a single entry went from connected to disconnected. All visible rows are rebound, and neither an insertion nor a removal can be animated. Once the list has been filled, a refresh should affect only the rows whose entries were added, removed, moved or changed, and a status change should update its row in place. It must also work when the caller reuses the same list or the same items. Animated row changes and a kept scroll anchor are welcome; the first fill may stay a full redraw.

At present updateData copies the incoming list into dataSet on the main thread and then calls notifyDataSetChanged. That call says only that something may be different, so RecyclerView has to discard what it knows about the rows and bind all the visible ones again. It cannot tell an inserted entry from a removed one, so it has nothing to animate. For a history list, where a refresh probably brings one new entry or one status flip, that is far more work than the data calls for.

DiffUtil is the natural tool here, because it ships with the RecyclerView library that this class already builds on. It compares two lists and sends the matching insert, remove, move and change notifications. I could ask callers to report positions themselves, but updateData takes a whole list, and a caller would have to work out the difference on its own. Keeping the signature and comparing inside the adapter leaves the callers as they are.

The trap is what to compare against. The copy made by clone is shallow, as the existing comment says: the list is copied, but the items are not. If a caller changes p2pStatus on an item and passes it in again, the old and new lists hold the same object, and a comparison of items would find no difference. The fragment makes this more pressing, since it builds the adapter with connectionHistoryItems and then hands that same list to updateData. So I keep the displayed values from the last update in a separate list, shownRows, as small ShownRow records, and compare those.

The first call needs separate treatment. Until then the adapter works on the list given to the constructor, and the caller may have added to it without any notification. A snapshot taken at construction could therefore disagree with what RecyclerView last counted, and wrong counts in change notifications can crash it. So shownRows starts as null, and the first updateData keeps the full notifyDataSetChanged. From the second call on, the snapshot matches the list that was last announced, provided that nobody else changes the adapter's data, which they should have no means of doing.

I see no identifier among the values that a row shows, so I match entries on nickname, osType and created together, and leave p2pStatus as the only thing that can change within a match. A renamed entry then counts as a removal plus an insertion, which still ends with the right row on screen. Two entries that agree in all three matched values are interchangeable for this purpose: whichever way DiffUtil pairs them, a differing status is still reported as a change. If the model does have a stable id, matching on it would be a reasonable later refinement.

A plain change notification makes the default item animator cross-fade between two view holders, which looks like a flicker when only an icon changes colour. Returning a non-null payload lets the default animator reuse the same holder. I do not need a separate partial binding for this, because RecyclerView's default handling of payloads falls through to the ordinary bind. The row is bound in full, but only that row.

Take a list with "Anna", "Android", "10:00", status 1, followed by "Ben", "iOS", "09:00", status 0, already shown by an earlier update. If Anna's status becomes 0, the present code invalidates both rows. The new code reports one change at position 0 and leaves Ben's row alone, even if Anna's item is the same object with a modified field. If instead a third entry arrives at the top, the present code again invalidates everything, whereas the new code reports one insertion at position 0.

That second case has a visible side effect. With a linear layout, RecyclerView normally holds on to the first visible entry, so a new entry above it may sit just off screen until the user scrolls up. I accept this, since a list that jumps while someone reads it is worse. The comparison itself runs in the same main-thread coroutine as the swap, so successive updates are still applied one after another. A connection history is probably short enough for that. A very long one would be a reason to move the calculation to a background dispatcher, with care taken over ordering.

Tests should register an adapter data observer and let the main dispatcher run between steps. They should pin down that the first update sends a full change, that a status flip on a reused item in a reused list sends exactly one item change, and that an unchanged list sends nothing. An insertion at the top, a removal and an update to an empty list deserve a case each. The file's header comment says that updateData redraws every row, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows connection history entries as RecyclerView rows. Each row shows a nickname, an OS type and
  * a created time, and the time's color and leading icon follow the entry's p2p status. When the
- * list is null no rows appear. updateData swaps in a copy on the main thread and then redraws
- * every row.
+ * list is null no rows appear. updateData swaps in a copy on the main thread. Its first call
+ * redraws every row, and later calls update only the rows whose entries were added, removed, moved
+ * or changed.
  */
 package com.cyvitia.app.feature.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvitia.app.R
 import com.cyvitia.app.v2.model.ConnectionHistoryItem
@@ -26,13 +28,46 @@
 
         const val CONNNECTED = 1
         const val DISCONNECTED = 0
+
+        // Sent along with a status change, so that the row is rebound in place.
+        private const val STATUS_CHANGED = "p2pStatus"
     }
+
+    // The values shown by the last updateData call, or null before the first one. The items cannot
+    // be compared themselves, because the caller may have changed them since.
+    private var shownRows: List<ShownRow>? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name_tv: TextView = view.findViewById<TextView>(R.id.connection_history_name_tv)
         val time_tv: TextView = view.findViewById<TextView>(R.id.connection_history_status_tv)
         val mobile_type_tv: TextView = view.findViewById<TextView>(R.id.connection_history_mobile_type_tv);
     }
+
+    private data class ShownRow(
+        val nickname: CharSequence?,
+        val osType: CharSequence?,
+        val created: String,
+        val p2pStatus: Int?
+    )
+
+    private class RowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Two rows are the same entry when everything but the status agrees.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.nickname == new.nickname && old.osType == new.osType && old.created == new.created
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = STATUS_CHANGED
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.layout_connection_history_item, viewGroup, false)
@@ -80,8 +115,20 @@
         CoroutineScope(Dispatchers.Main).launch {
             // The list is copied, but the items are not. Later changes to the caller's list stay
             // hidden until the next updateData call.
-            dataSet = items.clone() as ArrayList<ConnectionHistoryItem>
-            notifyDataSetChanged()
+            val newItems = items.clone() as ArrayList<ConnectionHistoryItem>
+            val oldRows = shownRows
+            val newRows = newItems.map { ShownRow(it.nickname, it.osType, it.created.toString(), it.p2pStatus) }
+            dataSet = newItems
+            shownRows = newRows
+
+            if (oldRows == null) {
+                // The caller may have filled the constructor's list without any notification, so
+                // there is no reliable earlier state to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+                    .dispatchUpdatesTo(this@ConnectionHistoryItemAdapter)
+            }
         }
     }
 }
